Submitting the email change form sends the new address to the update request even when it is malformed or differs from its confirmation, although both faults can be detected on the device. Such a submission should make no request. The user should see the same field errors that validation already gives, and the submit spinner should not keep running. Valid submissions must behave as they do today.

`requestEmailUpdate` hands `newEmail`, `confirmNewEmail` and `passwordCurrent` straight to `updateEmailUseCase.performUpdate`, with the presenter as callback. The local rule exists only in `validateEmails`, which combines the pattern check with an exact comparison into `areEmailAddressesValid` and reports per-field error text to the view. Nothing in `requestEmailUpdate` consults that rule, so a bad pair is caught only if the screen blocks submission itself or something behind the use case rejects it. The screen probably does tie its button to the validation result, but that still has to be checked, and the presenter should not depend on it.

I want both methods to share one definition of a valid pair, so I move the combined condition into a private helper, `isValidEmailPair`, and use it for the flag in `validateEmails` and for the guard in `requestEmailUpdate`. When the guard fails, `requestEmailUpdate` calls `validateEmails` to produce the field errors and returns before reaching the use case. This reuses the existing error text, so a refused submission reads the same as ordinary validation.

Calling `validateEmails` on every submission would be simpler, but it would also send a positive validation result to the view just before a valid request starts. The view might react to that by enabling its submit control while the request is in flight. Reporting only on failure avoids the risk and leaves the valid path as it is. The spinner needs its own handling: with no request there is no callback to end it, so the guard calls `stopSubmitSpinner`. I put that call before `validateEmails`, so that the negative validation result is the last thing the view receives, in case stopping the spinner also re-enables the button.

Take `ana@example.com` with the confirmation `ana@example.org`. At present `performUpdate` receives both strings. With the guard, the pattern check passes but the comparison fails, so the spinner stops, the mismatch is reported and `performUpdate` is not called. With `ana@example` in both fields the comparison passes but the pattern check fails, because the domain has no dot, and the result is the invalid-address error instead. If both fields hold `ana@example.com`, `performUpdate` gets the same arguments as now. A trailing space in the address fails the pattern, so that input is now refused locally; I do not trim it, because changing what the user typed is a separate decision.

The guard does not depend on an attached view, since the decision comes from the helper and the view calls are null-safe. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected. The header comment says that raw input always goes to the use case, so it has to be corrected. Tests should pin down that a malformed or mismatched pair never reaches `performUpdate`, that the spinner stops before the errors are shown, and that a valid pair reaches the use case unchanged without an extra validation result.

@@ -1,9 +1,11 @@
 /*
  * Checks the two email inputs locally and relays the use case's outcomes to the attached view.
  * validateEmails applies the platform email pattern and an exact string comparison, then hands
- * per-field error text back to the view. requestEmailUpdate passes the raw input to the use case,
- * with this object as callback. On success the new address is stored in prefs before the view is
- * told. The view is set by attach, and every call to it is null-safe.
+ * per-field error text back to the view. requestEmailUpdate applies the same two checks first: a
+ * pair that fails them is reported to the view as field errors and no request is made. A pair that
+ * passes goes to the use case unchanged, with this object as callback. On success the new address
+ * is stored in prefs before the view is told. The view is set by attach, and every call to it is
+ * null-safe.
  */
 package com.eldaza.wayhome.settings.account.email
 
@@ -30,6 +32,14 @@
         confirmNewEmail: String,
         passwordCurrent: String
     ) {
+        if (!isValidEmailPair(newEmail, confirmNewEmail)) {
+            // Without a request no callback will stop the spinner, so it is stopped here. The
+            // validation result comes last, so that it decides the final state of the form.
+            view?.stopSubmitSpinner()
+            validateEmails(newEmail, confirmNewEmail)
+            return
+        }
+
         updateEmailUseCase.performUpdate(
             newEmail,
             confirmNewEmail,
@@ -37,11 +47,17 @@
         )
     }
 
+    // The rule shared by validation and submission: the address fits the platform pattern and the
+    // confirmation repeats it exactly.
+    private fun isValidEmailPair(newEmail: String, confirmNewEmail: String): Boolean {
+        return isValidEmail(newEmail) && newEmail == confirmNewEmail
+    }
+
     override fun validateEmails(newEmail: String, confirmNewEmail: String) {
         val isValidEmail = isValidEmail(newEmail)
         val isMatchingEmailAddresses = newEmail == confirmNewEmail
 
-        val areEmailAddressesValid = isValidEmail && isMatchingEmailAddresses
+        val areEmailAddressesValid = isValidEmailPair(newEmail, confirmNewEmail)
         val newEmailError = if (isValidEmail) {
             null
         } else {
